`savePicture` always writes the bitmap at its full pixel size and at JPEG quality 80. A photo from a modern camera therefore becomes a file far larger than a profile picture needs, and a caller that wants a smaller one has to scale the bitmap itself.

Let a caller optionally cap the longer side of the saved picture and choose the JPEG quality. Proportions must be kept, and small pictures must never be enlarged. Impossible values should be rejected before the existing file is touched. Calls that pass only the three current arguments must behave exactly as they do now.

`savePicture` takes a context, a bitmap and a suffix, and passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and the literal 80. Neither the pixel dimensions nor the quality can be influenced from outside. The size of the resulting file depends entirely on what the caller hands over, and for a picked photo that is probably whatever the camera produced.

A caller could scale the bitmap before calling, but the ownership rule makes that awkward. `savePicture` recycles the bitmap it receives, so a caller that scales first passes in the copy and must remember to recycle the source itself. Putting the scaling inside `savePicture` keeps both bitmaps under one `finally` block, which is already the place where the memory is released.

I add two optional parameters at the end of the signature, `maxSide` and `quality`. `maxSide` defaults to `NO_SIZE_LIMIT`, which is 0, and `quality` defaults to `DEFAULT_JPEG_QUALITY`, which is 80. An existing Kotlin call with three arguments compiles unchanged and gets the same picture. Kotlin defaults alone do not help Java code, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available there.

I considered storing the limit as a shared setting in the companion object, as the class does for the chooser title with `mChooserTitle`. That would be wrong here, because a value set for one picture would silently apply to the next one. Parameters tie the limit to the single call it is meant for. A separate maximum width and height would also work, but one limit on the longer side treats portrait and landscape pictures alike and is easier to get right.

The size calculation goes into a private helper, `scaleToMaxSide`. With a 4000x3000 bitmap, the present code writes a 4000x3000 JPEG. With `maxSide` set to 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The same bitmap without a limit is still written at 4000x3000, because the helper returns it untouched.

The multiplication is done in `Long`, since two large `Int` values could overflow. Integer division also gives the longer side exactly the requested value, with no floating-point rounding to think about. The shorter side is rounded down, which can reach zero for a very thin image. For 6000x4 with a limit of 1024, the height would be 4 * 1024 / 6000 = 0, and a bitmap cannot have a zero side. I therefore raise each side to at least 1, so this image is saved as 1024x1.

A picture that already fits must not grow. An 800x600 bitmap with a limit of 1024 has a longer side of 800, so the helper returns the same object and no second bitmap is allocated. The helper tests for `NO_SIZE_LIMIT` before it reads any dimension, so the default path does no additional work on the bitmap.

Because the helper may return either the source or a new bitmap, the cleanup has to cope with both. `scaledBitmap` starts out as the source, so it always has a value in `finally`, even if scaling throws. The source is recycled first, as today. The second check then recycles `scaledBitmap` only if it is not recycled yet. When both variables refer to the same object, that check is false and nothing happens twice. Scaling also runs before the `FileOutputStream` is opened, so a failure to allocate the smaller bitmap does not leave an empty file behind.

Invalid arguments need a decision. `compress` itself rejects a quality outside 0 to 100, but by then the older file is already deleted and a new empty one is open. I check both values with `require` at the top of the function, so a negative `maxSide` or a quality of 101 throws `IllegalArgumentException` before the path is even built. The bitmap is not recycled in that case, because the function has not started to use it. The present comment says that the bitmap is recycled in every case, so it has to name this exception.

Other behaviour of `savePicture` stays as it is. The file name is still built from the suffix, an `IOException` is still printed and swallowed, and the path is still returned when writing failed. Changing that last point might be worthwhile, but callers may depend on it, and it has nothing to do with the picture size.

There is one limit in quality that I accept. `createScaledBitmap` with filtering enabled uses bilinear sampling, so a very strong reduction in one step can look slightly rougher than repeated halving. Halving would create several intermediate bitmaps, each of which would need recycling. For a small picture saved as JPEG, the single step seems a reasonable trade. During scaling, the source and the copy are in memory together, which cannot be avoided if the function does the scaling at all.

A test needs real Android bitmaps, so it is probably an instrumented one. It should save a 4000x3000 bitmap with a limit of 1024 and decode the file to 1024x768, then do the same with a portrait bitmap to show that the height is limited as well. An 800x600 bitmap should keep its size under that limit, and a 6000x4 bitmap should come out as 1024x1. A three-argument call should keep the full dimensions. Each of these cases should also find the source bitmap recycled afterwards. Finally, a negative limit and a quality of 101 should both throw, leaving an earlier file in place and the bitmap usable.

@@ -21,7 +21,8 @@
 import ru.renritec.app.R
 
 /**
- * Helper class to pick images and save bitmaps to the external cache directory.
+ * Helper class to pick images and save bitmaps to the external cache directory, scaled down on
+ * request.
  */
 class ImagePicker {
 
@@ -32,6 +33,12 @@
     companion object {
         private val TAG by lazy { ImagePicker::class.java.simpleName }
         private const val BASE_IMAGE_NAME = "i_prefix_"
+        private const val DEFAULT_JPEG_QUALITY = 80
+
+        /**
+         * Pass this as maxSide to savePicture to keep the bitmap at its own size.
+         */
+        const val NO_SIZE_LIMIT = 0
 
         private var DEFAULT_REQUEST_CODE = 234
         private var mPickImageRequestCode = DEFAULT_REQUEST_CODE
@@ -139,6 +146,30 @@
         }
 
         /**
+         * Returns a smaller copy of the bitmap whose longer side is exactly maxSide, with the
+         * proportions kept. A bitmap that already fits is returned as it is, and so is every
+         * bitmap when maxSide is NO_SIZE_LIMIT. With maxSide 1024, 4000x3000 gives 1024x768 and
+         * 800x600 stays 800x600.
+         *
+         * The given bitmap is not recycled here.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide == NO_SIZE_LIMIT) {
+                return bitmap
+            }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+
+            // Long avoids overflow in the product. The shorter side of a very thin image would
+            // round down to 0, which is not a valid bitmap size.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Check whether the camera permission is granted.
          *
          * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
@@ -196,25 +227,50 @@
         }
 
         /**
-         * Writes the bitmap as JPEG at quality 80 to "i_prefix_<suffix>.jpeg", deleting any older
-         * file first. The bitmap is recycled in every case, so the caller must not use it
-         * afterwards. The path is returned even when writing failed.
-         */
-        fun savePicture(context: Context, bitmap: Bitmap, imageSuffix: String): String {
+         * Writes the bitmap as JPEG to "i_prefix_<suffix>.jpeg", deleting any older file first.
+         * The bitmap is recycled in every case except when maxSide or quality is rejected, so the
+         * caller must not use it afterwards. The path is returned even when writing failed.
+         *
+         * @param context     used to find the external cache directory
+         * @param bitmap      the picture to save
+         * @param imageSuffix the part of the file name between "i_prefix_" and ".jpeg"
+         * @param maxSide     longest allowed side of the saved picture in pixels; a larger bitmap
+         *                    is scaled down, a smaller one is never enlarged
+         * @param quality     JPEG quality from 0 to 100
+         * @throws IllegalArgumentException if maxSide is negative or quality is out of range; the
+         * older file is then kept
+         */
+        @JvmOverloads
+        fun savePicture(
+            context: Context,
+            bitmap: Bitmap,
+            imageSuffix: String,
+            maxSide: Int = NO_SIZE_LIMIT,
+            quality: Int = DEFAULT_JPEG_QUALITY
+        ): String {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+
             val imageFile = getTemporalFile(context, "$imageSuffix.jpeg")
             if (imageFile.exists()) {
                 imageFile.delete()
             }
             var fOut: FileOutputStream? = null
+            // Stays the same object as bitmap unless a smaller copy is needed.
+            var scaledBitmap = bitmap
             try {
+                scaledBitmap = scaleToMaxSide(bitmap, maxSide)
                 fOut = FileOutputStream(imageFile.path)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
+                if (!scaledBitmap.isRecycled) {
+                    scaledBitmap.recycle()
+                }
                 try {
                     fOut?.close()
                 } catch (e: IOException) {
